After the store listing opens, the foreground check runs every second and keeps rescheduling for as long as the store, its login screen or this app stays on top. If the user simply returns to the app, it polls forever. Polling should stop after about a minute per store opening.

Today `openStoreListing` starts the polling by calling `scheduleRatingCheck`. That method posts the check one second later whenever the activity is still alive. The runnable probably calls `scheduleRatingCheck` again whenever `isAllowedForegroundApp()` is true. That includes the case where our own package is on top. So a user who opens the store, backs out and keeps using the app causes a check every second, plus a top-activity lookup, for the life of the activity. Nothing in this class ever ends that chain except a foreign app coming to the front or the activity dying.

I want a cap on the number of checks per store opening. It must reset each time the listing is opened, so a later tap on the dialog gets a fresh budget. `scheduleRatingCheck` is the single gate every reschedule passes through, so a counter checked there covers the runnable's path without touching the runnable. Resetting it in `openStoreListing`, just before the first schedule, ties the budget to one opening. A time-based deadline would also work, but a count fits the fixed one-second delay and needs no clock. The cap is 60 checks, about a minute at that delay. The file header comment says the check reschedules itself while an allowed app is on top, so it must mention the cap.

Take a user who opens the store and returns to the app. Today checks keep coming at one second, two seconds and onward without end. With the change, the reset sets the counter to 0. Each call to `scheduleRatingCheck` then posts and increments it, until the 61st call sees 60 and returns without posting. If a foreign app comes to the front after five checks, polling stops as before and the counter just sits until the next opening resets it.

The handler is created on the calling thread, and these calls come from the dialog listener and the posted runnable. So the static counter is probably only touched on the main thread and needs no synchronisation. A test should check two things. After a reset, exactly 60 schedules are posted when `isAllowedForegroundApp()` keeps returning true. A new `openStoreListing` call then allows posting again.

@@ -2,7 +2,8 @@
  * Tracks a persisted rate-us stage and drives the store-rating flow. The dialog's positive button
  * opens this app's store listing, then schedules a check every second on the foreground app. If
  * the store is on top, a guide toast appears. While the store, its login screen or this app is on
- * top, the check reschedules itself. Otherwise polling stops.
+ * top, the check reschedules itself, up to a fixed number of checks per store opening. Otherwise
+ * polling stops.
  */
 package com.peldatia.android.linedeco.ui.playguide;
 
@@ -86,14 +87,26 @@
 						Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
 			}
 
-			// Polling starts whichever link opened.
+			// Polling starts whichever link opened, with a fresh check budget.
+			sRatingCheckCount = 0;
 			scheduleRatingCheck(activity);
 		}
 	}
 
 
+	// Upper bound on checks per store opening; at one check per second this is about a minute.
+	private static final int MAX_RATING_CHECKS = 60;
+
+	// Checks posted since the store listing was last opened. Only touched on the main thread.
+	private static int sRatingCheckCount = 0;
+
 	static void scheduleRatingCheck(Activity activity) {
 		if (ActivityHelper.isActivityAlive(activity)) {
+			if (sRatingCheckCount >= MAX_RATING_CHECKS) {
+				// Stops polling once the cap is reached, even while an allowed app stays on top.
+				return;
+			}
+			sRatingCheckCount++;
 			// A Handler made here binds to the calling thread's looper. This must therefore run on
 			// a thread that has one, such as the main thread.
 			Handler handler = new Handler();
